On the red-packet help screen, a user can open either help thumbnail to see the full-screen picture. If the activity is recreated while that picture is open, the picture is lost. This happens on rotation, on other configuration changes, or when the process is killed in the background. The user lands back on the plain help page and has to find and tap the thumbnail again. The open picture, and which of the two it was, should survive recreation. Back should then behave as it did before: it first closes the picture, then leaves the screen.

Today the only record of whether a help picture is open is the visibility of `bigPicView`. The only record of which picture is open is the drawable most recently handed to `fullScreenView` through `setImageResource`. Both are set directly in the `iv_qq_help` and `iv_wx_help` branches of `onClick`. The back key in `onKeyDown` reads the visibility to decide between hiding the layer and calling `goback()`. Nothing else in the activity tracks the state.

Neither of those facts survives recreation. The framework's automatic view-state saving does not keep a view's visibility or an ImageView's drawable. After a rotation, the activity inflates `acitvity_redpacket_help` again and runs `initViewAndData` again. The layer comes back in whatever state the layout declares, which is probably hidden, since the back-key logic assumes that is the resting state. So the user loses the picture. Worse, their next back press finishes the activity, where a moment earlier it would only have closed the picture.

The fix needs a single source of truth for what is open. I want a plain field that holds the drawable currently shown in the layer, with 0 meaning nothing is shown. I also want that field written to the instance-state bundle. I route every change of the layer through two small private helpers: one that shows a given picture and one that hides it. Each helper updates the field together with the visibility, so they cannot drift apart. The two click branches collapse into calls to the show helper with their own drawable. The back-key branch calls the hide helper in place of setting `View.GONE` directly. The check in `onKeyDown` still reads `bigPicView.getVisibility()`. I keep it that way because visibility stays the truth for what the user sees, and the helpers keep the field in step with it.

For persistence I override `onSaveInstanceState` to put the field under a private key, and `onRestoreInstanceState` to read it back and call the show helper. I pick `onRestoreInstanceState` instead of threading a bundle into `initViewAndData`. That method takes no arguments, and `BaseActivity` owns `onCreate`, so changing that contract would reach beyond this screen. `onRestoreInstanceState` runs after `onStart`, so the views found in `initViewAndData` are already assigned, provided `BaseActivity` calls it from `onCreate` as it very probably does. It also only runs when there is a saved bundle, so a fresh launch is untouched. I declare both overrides `public`. That compiles whether `BaseActivity` leaves these methods as the framework's `protected` ones or has widened them.

One alternative the code suggests is to save the visibility and the resource separately. That just recreates the two-sources problem in the bundle. Another is to save a flag for "qq" or "wx". That works, but it adds a mapping layer when the drawable id already says exactly what to display.

Saving a raw resource id does carry a risk. Resource ids are assigned at build time, and instance state can in principle outlive an app update. A stale id could then point at some unrelated drawable, or at nothing. So on restore I accept the saved value only if it equals `clean_redpacket_helper_qq` or `clean_redpacket_helper_wx`. Anything else, including the default 0 when the key is absent, leaves the layer as the layout inflated it. That is cheap and keeps a strange bundle from putting an arbitrary image on screen.

Here is one walk-through. The user taps the WeChat thumbnail, so `onClick` receives `iv_wx_help`. Under the present code, the layer becomes visible with `clean_redpacket_helper_wx`. After a rotation it is probably gone, and one back press finishes the activity. Under the new code, the field holds the id of `clean_redpacket_helper_wx` and that value goes into the bundle. On restore it matches the second accepted id, so the layer is shown again with the same drawable. The first back press then hides it and resets the field to 0, and a second back press calls `goback()`.

A second case: the user opens the QQ picture, presses back, and then rotates. The hide helper has already reset the field to 0. So 0 is saved, nothing is restored, and the screen comes back plain, exactly as the user left it. A third case is switching pictures. Tapping QQ and then WX, if the layout allows both taps, simply overwrites the field, and only the last one is remembered, which matches what is on screen.

Several things stay as they are. The click on `back_rl` still goes straight to `goback()`. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs after every click, because the switch still falls through to it. Back is still consumed in both branches and returns true. The public fields and their names do not change, so anything reaching `fullScreenView`, `bigPicView`, `qqHelpView` or `wxHelpView` keeps working. `RedPacketSettingActivity` starts this screen with a plain Intent, and it needs nothing new. The comment above the click branches still holds, because both taps still reuse the same layer and PhotoView and only swap the image, now through the helper. I add a short comment on the field and on the save override explaining why the state exists.

A test should pin four things down. A recreation with the QQ picture open brings the layer back visible with the QQ drawable, and the same holds for WX. After back has closed the picture, a recreation shows no layer, and one further back press finishes the activity. A bundle holding an unknown integer under the key leaves the layer hidden. The zoom level inside the PhotoView is not preserved. Only which picture is open is preserved, which is what the user needs in order not to lose their place.

@@ -5,6 +5,7 @@
  */
 package com.eldatix.clean.redpacket.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,9 +19,13 @@
 
 public class CleanRedPacketHelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_SHOWN_HELP_PIC = "shown_help_pic";
+
     public PhotoView fullScreenView;
     public View bigPicView;
     public ImageView qqHelpView,wxHelpView;
+    // Drawable currently shown in bigPicView, or 0 while the layer is hidden.
+    private int shownHelpPicRes = 0;
 
     @Override
     public int getContentViewId() {
@@ -52,6 +57,17 @@
         finish();
     }
 
+    private void showBigPic(int picRes) {
+        shownHelpPicRes = picRes;
+        bigPicView.setVisibility(View.VISIBLE);
+        fullScreenView.setImageResource(picRes);
+    }
+
+    private void hideBigPic() {
+        shownHelpPicRes = 0;
+        bigPicView.setVisibility(View.GONE);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -62,12 +78,10 @@
             case R.id.iv_qq_help:
                 // Both help taps reuse the same layer and PhotoView, swapping only the image
                 // resource.
-                bigPicView.setVisibility(View.VISIBLE);
-                fullScreenView.setImageResource(R.drawable.clean_redpacket_helper_qq);
+                showBigPic(R.drawable.clean_redpacket_helper_qq);
                 break;
             case R.id.iv_wx_help:
-                bigPicView.setVisibility(View.VISIBLE);
-                fullScreenView.setImageResource(R.drawable.clean_redpacket_helper_wx);
+                showBigPic(R.drawable.clean_redpacket_helper_wx);
                 break;
             default:
                 break;
@@ -81,7 +95,7 @@
         // Back is consumed in both cases, so the default back handling never runs for this key.
         if(keyCode== KeyEvent.KEYCODE_BACK){
             if (bigPicView.getVisibility() == View.VISIBLE){
-                bigPicView.setVisibility(View.GONE);
+                hideBigPic();
             } else{
                 goback();
             }
@@ -89,4 +103,22 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which help picture is open so it comes back after rotation or process death.
+        outState.putInt(KEY_SHOWN_HELP_PIC, shownHelpPicRes);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picRes = savedInstanceState.getInt(KEY_SHOWN_HELP_PIC, 0);
+        // Only accept the two known help pictures; anything else leaves the layer as inflated.
+        if (picRes == R.drawable.clean_redpacket_helper_qq
+                || picRes == R.drawable.clean_redpacket_helper_wx) {
+            showBigPic(picRes);
+        }
+    }
 }
